The search results grid can only show the list it was built with. When the user runs another search, or when the next page of results arrives, there is no way to hand the new goods to the existing adapter. The caller has to build a fresh adapter or change the list behind its back and refresh the grid itself. The grid should be able to take the results of a new search in place of the old ones, add a further page after the current results, and be emptied. In each case it should redraw without any extra step from the caller.

The adapter is built around a single list of SearchBean.MessageBean that the constructor stores. getCount returns goods.size(), and getView reads goods.get(position) for the image, title and amount of each cell. The class has no other way to reach that list. Today a search screen that gets new results has two choices. It can construct another SearchGoodsAdapter and set it on the grid again, which throws away the recycled cells and their view holders. Or it can keep a reference to the list it passed in, mutate it, and remember to call notifyDataSetChanged itself. The adapter owns the display of search results, so changing those results is part of its job, and that knowledge belongs inside it.

Three operations cover what a search grid needs. The first shows a new query's results in place of the old ones. The second adds another page of the same query after what is already shown. The third empties the grid, for example while a new search is still running. Each of them ends with notifyDataSetChanged. That way the caller cannot leave the grid stale, and the GridView reuses its existing cells through the holder logic that getView already has.

For replacing, I take the given list as the adapter's new list, the same way the constructor does. This keeps one rule for ownership: whatever list the caller hands over is the one the grid reads, exactly as BrandRecommendAdapter2 relies on today when it passes goods to the constructor. A null list means "no results" and gives an empty grid. getCount would otherwise throw on the next layout pass, and a search that returns nothing is an ordinary outcome, not a caller error. Emptying the grid is then just a replacement with no results, so clearGoods delegates to replaceGoods(null). It does not call clear() on the current list, because that list may belong to the caller or may be unmodifiable.

Appending is where I deliberately avoid calling goods.addAll on the stored list. That list came from outside. If it is a fixed-size or unmodifiable list, as parsed results often are, addAll throws UnsupportedOperationException. If it is the caller's own list, addAll would quietly change data the caller still holds. So appendGoods builds a new ArrayList sized for both parts, copies the current items and then the new page into it, and keeps that. The cost is one copy per page, which is negligible for a grid of search hits. From then on the adapter stops reading the list given earlier. I state that in the method comment so nobody keeps mutating their old list and expects the grid to follow. An empty or null page returns early without a refresh, because nothing changed.

An alternative suggested by the class is to copy the list defensively in the constructor as well. I reject it. The existing caller may depend on its list staying live behind the adapter, and the constructor's behaviour should not change. getItem also keeps returning the position, since callers read goods by position and the comment above it says so.

Some comments also have to change. The class header says that the grid is fed one cell per result and how recycled cells keep their views, so it gains a sentence about results being replaced or extended after construction. The remark in getCount that goods must be non-null is now only half true: the constructor still needs a non-null list, but a replacement may be null and then counts as empty. The field gets a short comment explaining that it can be swapped, because it no longer always holds the constructor's list. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Here are two examples. Suppose the adapter is built with three results and a second page of two arrives. Under the present code there is no call for this, and getCount stays at 3 unless the caller edits its own list. With the change, appendGoods with those two items makes getCount 5. Positions 0 to 2 still show the first page, positions 3 and 4 show the new items, and the caller's original three-item list still has three items. In the second example the user starts a new search. clearGoods makes getCount 0 at once. When the answer comes back with four items, replaceGoods makes getCount 4 and getView reads from that new list. If the answer is null instead, getCount is 0 rather than throwing.

On edge cases: appending to a grid that was just cleared works, because the cleared state is a real empty ArrayList, so the merged list holds only the new page. Replacing after an append simply drops the merged copy. Glide's into on a recycled ImageView already cancels the previous request for that view, so fast replacement does not leave stale images once getView runs again for the cell.

A test should pin down several things. After appendGoods, getCount equals the sum of the two sizes, and getView at the first appended position shows that item's title. Appending to an unmodifiable starting list does not throw and leaves that list unchanged. replaceGoods(null) and clearGoods both give getCount 0. Appending null or an empty list leaves the count alone. Each changing call should also notify registered DataSetObservers exactly once, which can be checked with a counting observer registered through registerDataSetObserver.

@@ -2,6 +2,8 @@
  * Feeds a grid with one cell per search result, each showing the goods image, title and amount.
  * getView reuses a recycled cell when given one and keeps the cell's looked-up views in a
  * GoodsViewHolder stored as the view tag.
+ * The shown results can be swapped for those of a new search, extended by a further page or
+ * emptied after construction; each of these refreshes the grid itself.
  */
 package com.shop.iceball.equipment.adapter;
 
@@ -16,11 +18,14 @@
 import com.shop.iceball.R;
 import com.shop.iceball.equipment.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    // The list the grid reads; replaced as a whole by replaceGoods, appendGoods and clearGoods, so
+    // it is not always the list handed to the constructor.
     private List<SearchBean.MessageBean> goods;
 
     public SearchGoodsAdapter(Context context, List<SearchBean.MessageBean> goods) {
@@ -30,7 +35,8 @@
 
     @Override
     public int getCount() {
-        // goods must be non-null; an empty list gives an empty grid.
+        // The constructor's list must be non-null; replaceGoods turns null into an empty list, and
+        // an empty list gives an empty grid.
         return goods.size();
     }
 
@@ -44,6 +50,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones. A null list is shown as an
+     * empty grid. The given list becomes the adapter's list, as with the constructor.
+     */
+    public void replaceGoods(List<SearchBean.MessageBean> newGoods) {
+        goods = newGoods != null ? newGoods : new ArrayList<SearchBean.MessageBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current ones. The current and new items are
+     * copied into a fresh list, so neither list handed in is modified; from then on the adapter
+     * no longer reads the list given to the constructor or to replaceGoods.
+     */
+    public void appendGoods(List<SearchBean.MessageBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<SearchBean.MessageBean> merged = new ArrayList<>(goods.size() + moreGoods.size());
+        merged.addAll(goods);
+        merged.addAll(moreGoods);
+        goods = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, for example while a new search is running. The list the adapter read
+     * before is left as it is.
+     */
+    public void clearGoods() {
+        replaceGoods(null);
     }
 
     @Override
